The social screen tests mostly stop at what the page shows right after a tap. A new comment, a like on a post's detail, or a teacher removed from the collected list could vanish on the server and the tests would still pass. Nothing covers reopening a person or the collected list, whether a follow or like belongs only to the user who tapped, or what happens when the tap never reaches the server. Please make the tests check that these actions are really kept, for the right user, and that a failed tap does not look done.

The gap is easiest to see in the post detail test. It sends a comment, waits until the list holds n + 1 rows, and reads the text of the row at index n. It then reads the counter and the emptied input. All of that is read from the page. If the page put the row in by itself and the server refused the comment, each of those checks would still hold. The like further down has the same shape: the number goes up by one, the icon becomes community_favour_sel, and the test moves on to the report sheet.

The toggle test is half a step better. After a like and an unlike it asks the server for the posts of user 1 and asserts that liked is false. But false is also what a server that never received either tap would answer for a new user. The check only means something if the same question gave true between the two taps, and nobody asks it then.

So the first thing I want is the server's answer at the moment it should be positive. In the toggle test that goes right after the wait for likes + 1 and the selected icon, before the second tap. In the post detail test it goes after the icon assertion. Both places ask for the same flag the toggle test already reads, so I move that lookup into a small liked helper next to followed, and the existing negative assertion goes through it with the same request and field.

For the comment I compare counts and leave the stored text alone. The test already takes n from the length of the comment records for post 1, so asking again after sending must give n + 1. If a post starts with 2 comments, today's lines accept 3 rows on the page whatever the server holds; with the new line a server that still answers 2 fails the test. The name of the text field in a comment record is not something I want to guess, and the page already pins the text itself.

The fan list test checks that the new user follows user 1 after following back. Two neighbouring mistakes would get past it: following back could disturb the fan's own follow, or the tap could also follow the second fan, who only appears through the reload. Both can be asked with followed, using the ids behind the two teacher tokens, so I add one positive and one negative assertion before the second row is opened.

Reopening is a different question from asking the server, because it also covers whether the page draws a stored state when it starts from one. A page can handle its own tap correctly and still always begin with the unfollowed icon. So one new test follows and likes, goes back, opens the same person from the fan list and expects attention_nom, the same raised like number and community_favour_sel. If the number shows 5 before the tap, like returns 6, and the reopened page has to show 6 as well.

The collected list gets the same treatment. I collect teachers 1 and 2, uncollect the second row, leave for the Me screen and open the list again. It must hold one row, and that row must carry the name that was first before. I remember the name from the screen and don't write it into the test, since the point is that the right teacher survives and not what they are called. I use reopening here because this file has no request that reads the collected list back.

Ownership needs a second user. I log that user in before fanProfile runs, because the app probably acts as whoever logged in last, and fanProfile logs in the fresh user itself. After one follow and one like on the page, followed and liked must be true for me and false for the other token. That pins down that the app sends the current user's token even though several people have logged in during the test.

The last new test covers a tap with the server unreachable. Both taps happen inside unreachable, followed by quiet so that their failures are finished before anything is read. Afterwards the follow icon must still be attention_sel, the like number must be the one read before, and the server must say false to both questions. This assumes the page waits for the reply before it changes, which is probably how it works; if the page changes early and never goes back, this test is meant to catch exactly that.

I finish that test by tapping both again with the server back. Without this, a page whose buttons went dead after a failure would pass. The expected value is the old number plus one, so a queued like that is sent later and counted on top would show up as a wrong number or as a toggle in the wrong direction.

Opening the person from the fan list now happens twice in the reopening test, so the part of fanProfile that taps the row and waits for the name moves into openOnlyFan. It keeps the fragment assertion and the wait on both the header and the title. The one difference is that the name is fetched before the row is tapped. That should not matter, since the request only reads the user and the page does its own loading.

follow and like are helpers for the new tests because each pairs the tap with the wait that makes it safe to go on. like waits for both the number and the icon, for the same reason the toggle test gives: the number alone could let a second tap race the first reply. I leave the toggle test's own taps written out, because it needs the starting number again for the way back down.

Going back uses the toolbar's iv_back arrow. I expect it to serve the person page and the collected list alike, but that is worth confirming when the tests first run. I don't reopen the post detail this way, since that screen uses its own right-hand toolbar image and may arrange the left side differently too; the server count covers the comment there.

Nothing existing gets looser. Each present assertion stays, and the one whose wording changes asks the same request for the same flag. All the new cases use fresh users, so likes and follows start empty for them, and the like numbers are always read first and compared relatively, which keeps the tests independent of how many likes the post begins with.

@@ -74,6 +74,9 @@
         list(shown(a).getView(), 2);
         // The server now records the new user as following user id 1.
         assertTrue(followed(me, 1));
+        // Following back leaves the fan's own follow alone, and does not touch the second fan.
+        assertTrue(followed(t1, Integer.parseInt(id(me))));
+        assertFalse(followed(me, Integer.parseInt(id(t2))));
         item(list, 1).performClick();
         // The second row opens that person's page, identified by the detail fragment and the name
         // in the title.
@@ -177,6 +180,8 @@
         list(root, n + 1);
         // With n existing rows the new comment sits at index n, the end of the list.
         assertEquals("弹得真好", text(item(comments, n), R.id.community_content));
+        // The server holds the comment too, not only the page.
+        assertEquals(n + 1, records(call(me, "GET /api/post/comment/list", "postId", "1")).length());
         assertEquals("" + (n + 1), text(root, R.id.leaveNumber));
         // After sending, the comment count reads n + 1 and the input is cleared.
         assertEquals("", text(root, R.id.editContent));
@@ -186,6 +191,7 @@
         // A like adds one to the count; the icon switches to community_favour_sel.
         waitFor(() -> text(root, R.id.fansNumber).equals("" + (likes + 1)));
         assertEquals(R.mipmap.community_favour_sel, resId(root, R.id.fansIcon));
+        assertTrue(liked(me, 1));
 
         // The toolbar's right image opens the report sheet.
         click(a.findViewById(R.id.mToolBar), R.id.toolBar2RightIma);
@@ -240,10 +246,12 @@
         // Both the count and the icon must change before the next click; waiting on the count
         // alone could let the second tap race the first reply.
         waitFor(() -> text(post, R.id.fansNumber).equals("" + (likes + 1)) && resId(post, R.id.fansIcon) == R.mipmap.community_favour_sel);
+        // Asked between the taps as well: a server that got neither tap would also say not liked.
+        assertTrue(liked(me, 1));
         click(post, R.id.fansLayout);
         waitFor(() -> text(post, R.id.fansNumber).equals("" + likes) && resId(post, R.id.fansIcon) == R.mipmap.community_favour_nol);
         // After like and unlike the server shows the post as not liked.
-        assertFalse(records(call(me, "GET /api/post/user/1")).getJSONObject(0).getBoolean("liked"));
+        assertFalse(liked(me, 1));
 
         TextView content = post.findViewById(R.id.community_content);
         // Each pass checks and then taps the toggle, so the text goes 3 lines → 20 → 3; the third
@@ -276,6 +284,82 @@
         assertTrue(followed(me, 1));
     }
 
+    @Test
+    public void followAndLikeShowAgainWhenThePersonIsReopened() throws Exception {
+        MainActivity a = fanProfile("13900000001");
+        String name = title(a);
+        View root = shown(a).getView();
+        follow(root);
+        int likes = like(item(list(root, 1), 0));
+        back(a);
+        assertFalse(shown(a) instanceof PersonDetailFragment);
+
+        // The page now starts from the stored state instead of reacting to its own taps.
+        openOnlyFan(a, name);
+        View again = shown(a).getView();
+        waitFor(() -> resId(again, R.id.collectStatus) == R.mipmap.attention_nom);
+        View post = item(list(again, 1), 0);
+        assertEquals("" + likes, text(post, R.id.fansNumber));
+        assertEquals(R.mipmap.community_favour_sel, resId(post, R.id.fansIcon));
+    }
+
+    @Test
+    public void uncollectedTeacherStaysGoneWhenTheListIsReopened() throws Exception {
+        String me = login(newMobile());
+        call(me, "POST /api/relation/teacher/collection", "teacherId", "1");
+        call(me, "POST /api/relation/teacher/collection", "teacherId", "2");
+        MainActivity a = openMe();
+        click(shown(a).getView(), R.id.myIntegralLayout);
+        RecyclerView list = list(shown(a).getView(), 2);
+        String kept = text(item(list, 0), R.id.attentionName);
+        click(item(list, 1), R.id.collectStatus);
+        list(shown(a).getView(), 1);
+        back(a);
+        waitFor(() -> shown(a) instanceof MeNewFragment);
+
+        click(shown(a).getView(), R.id.myIntegralLayout);
+        RecyclerView reopened = list(shown(a).getView(), 1);
+        // The teacher left is the one that was not tapped.
+        assertEquals(kept, text(item(reopened, 0), R.id.attentionName));
+    }
+
+    @Test
+    public void followAndLikeCountOnlyForTheUserWhoTapped() throws Exception {
+        // Logged in before fanProfile, so the app itself runs as the user made there.
+        String other = login(newMobile());
+        MainActivity a = fanProfile("13900000001");
+        View root = shown(a).getView();
+        follow(root);
+        like(item(list(root, 1), 0));
+        assertTrue(followed(me, 1));
+        assertTrue(liked(me, 1));
+        assertFalse(followed(other, 1));
+        assertFalse(liked(other, 1));
+    }
+
+    @Test
+    public void followAndLikeThatNeverReachTheServerLeaveThePageAsItWas() throws Exception {
+        MainActivity a = fanProfile("13900000001");
+        View root = shown(a).getView();
+        View post = item(list(root, 1), 0);
+        String likes = text(post, R.id.fansNumber);
+        unreachable(() -> {
+            click(root, R.id.collectStatus);
+            click(post, R.id.fansLayout);
+            quiet();
+        });
+        assertEquals(R.mipmap.attention_sel, resId(root, R.id.collectStatus));
+        assertEquals(likes, text(post, R.id.fansNumber));
+        assertFalse(followed(me, 1));
+        assertFalse(liked(me, 1));
+
+        // The same taps work once the server answers again, and count once.
+        follow(root);
+        assertEquals(Integer.parseInt(likes) + 1, like(item(list(root, 1), 0)));
+        assertTrue(followed(me, 1));
+        assertTrue(liked(me, 1));
+    }
+
     /** A new user whom the teacher with this mobile follows opens Me → 粉丝 → that teacher. */
     private static MainActivity fanProfile(String teacherMobile) throws Exception {
         // The teacher's token is used only to follow the new user.
@@ -284,13 +368,10 @@
         call(teacher, "POST /api/post/follow", "followUserId", id(me));
         MainActivity a = openMe();
         click(shown(a).getView(), R.id.fansLayout);
-        item(list(shown(a).getView(), 1), 0).performClick();
-        assertTrue(shown(a) instanceof PersonDetailFragment);
         // The teacher's own name comes from the server, fetched with the new user's token and the
         // teacher's id.
         String name = call(me, "GET /api/user/" + id(teacher)).getJSONObject("data").getString("name");
-        // The page is ready only when both the header name and the toolbar title match that name.
-        waitFor(() -> name.equals(text(shown(a).getView(), R.id.teacherName)) && name.equals(title(a)));
+        openOnlyFan(a, name);
         return a;
     }
 
@@ -334,6 +415,38 @@
     private static boolean followed(String token, int userId) throws Exception {
         // Whether the token's user follows userId, according to the server's followed flag.
         return call(token, "GET /api/user/" + userId).getJSONObject("data").getBoolean("followed");
+    }
+
+    private static boolean liked(String token, int userId) throws Exception {
+        // Whether the token's user likes the first post of userId, according to the server.
+        return records(call(token, "GET /api/post/user/" + userId)).getJSONObject(0).getBoolean("liked");
+    }
+
+    /** Opens the one person in the fan list on screen and waits for the page to show this name. */
+    private static void openOnlyFan(MainActivity a, String name) {
+        item(list(shown(a).getView(), 1), 0).performClick();
+        assertTrue(shown(a) instanceof PersonDetailFragment);
+        // The page is ready only when both the header name and the toolbar title match that name.
+        waitFor(() -> name.equals(text(shown(a).getView(), R.id.teacherName)) && name.equals(title(a)));
+    }
+
+    /** Leaves the current screen with the toolbar's back arrow. */
+    private static void back(MainActivity a) {
+        click(a.findViewById(R.id.mToolBar), R.id.iv_back);
+    }
+
+    /** Follows the person whose page this is and waits for the icon to say so. */
+    private static void follow(View root) {
+        click(root, R.id.collectStatus);
+        waitFor(() -> resId(root, R.id.collectStatus) == R.mipmap.attention_nom);
+    }
+
+    /** Likes a post not yet liked, waits for count and icon, and returns the new count. */
+    private static int like(View post) {
+        int likes = Integer.parseInt(text(post, R.id.fansNumber));
+        click(post, R.id.fansLayout);
+        waitFor(() -> text(post, R.id.fansNumber).equals("" + (likes + 1)) && resId(post, R.id.fansIcon) == R.mipmap.community_favour_sel);
+        return likes + 1;
     }
 
     private static JSONArray records(JSONObject reply) throws Exception {
